On a device where no flashlight implementation works, every request for the flashlight repeats the whole detection. The "unsupported" result is stored, but it reads back as "nothing cached", so all candidates are probed on every call. The HTC and Motorola candidates briefly switch the LED on and off while they are probed, so widgets on such phones can blink the LED and waste time again and again.

The factory should remember that a device is unsupported and answer straight away from then on. It should also stop trusting any cached answer after the OS is updated, because a result found on one Android version may be wrong on another. There should be a way to force a fresh detection.

Today `getFlashLight` first asks `getFlashlight` to rebuild an instance from the stored "type" string. If that gives null, it tries `detectFromBuild` and then walks indices 0 to 4 through `checkFlashlight`, calling `isSupported` on each candidate. At the end it saves the winner's class name, or "unsupported" when nothing matched. The comments already admit the weak spot. "unsupported" matches none of the `endsWith` cases in `getFlashlight`, so it comes back as null, and an unsupported device is probed again on every call. The loop comment also says that probing the Htc and Moto21 implementations switches the LED on and off. Put together, an unsupported phone can flash its LED each time the factory is asked. The factory is asked from three places in the program, the switch manager, the widget switch utility and the switches model, so this is not a rare path.

The cause is that the stored value cannot tell "never probed" from "probed and found nothing". Both reach the caller as null from `getFlashlight`. The string already carries the distinction, but nothing reads it. The fix is to give "unsupported" its real meaning: when the cached verdict is "unsupported", `getFlashLight` returns null without probing.

On its own that would be too sticky. A device that fails on one Android version can gain a working path on the next; Camera2FlashLight is first in the probe order for a reason. So a verdict needs a scope. I will store `Build.VERSION.SDK_INT` next to the type under a new "sdk" key and trust a cached value only if that number matches the running SDK level. The rule covers supported results as well. A phone that cached FroyoFlashLight and is later updated will be probed once more, and Camera2FlashLight, being tried first, gets its chance.

I considered two other ways. One is to keep "unsupported" uncached and only reorder the probes so the LED-blinking ones run last. That makes the blinking rarer but keeps the repeated cost, and it changes which implementation wins on devices where several work. The other is to key the cache on the app's own version code, the way the existing `info.versionCode <= 1200172` check does. That would mean querying the package manager inside `saveFlashlight` and `getFlashlight`, both protected static methods that others in the package may call with their present signatures. The SDK level is a plain static field, and it tracks the thing that actually decides support, the platform. I keep the version-code check as it is and only change what it does.

That check needs attention because it now conflicts with the new meaning. It calls `saveFlashlight(context, null)`, which writes "unsupported". Its comment says this works because the value maps back to null and the probe runs again. Once "unsupported" with a matching SDK level means "stop here", that call would put an old build into a permanent "no flashlight" state. So that branch must forget the cached value instead of writing a verdict. I will add a public `resetFlashLight(Context)` that removes both the type and sdk keys and call it there. The same method gives callers a way to force detection again, for example from a settings screen, without clearing all app data. Its name is new, so nothing that exists today can break on it.

The stored format stays compatible. The "type" key keeps the same name and the same values: the `Class.toString()` text or the literal "unsupported". The "sdk" key is new. Entries written before the change have no such key. `getInt(KEY_SDK, -1)` then returns -1, which never equals a real SDK level, so those entries count as stale and lead to one fresh probe, after which the result is saved with its SDK level. I read and write the keys through new private constants, KEY_TYPE, KEY_SDK and UNSUPPORTED, so the readers and the writer cannot drift apart. The strings themselves are unchanged.

In `getFlashLight`, the new early exit goes right before the line that restores an instance. It calls a small `isCachedUnsupported` that returns true only when the SDK level matches and the type equals "unsupported". It logs the same warning text as the later "not supported" path, marked as cached, and returns null. `getFlashlight` also gets the staleness test at its start: on an SDK mismatch it returns null before it looks at the name. Without that test a stale FroyoFlashLight entry would still be restored without a probe. Both checks share one private `isCacheCurrent(SharedPreferences)` helper, so the rule lives in one place.

`saveFlashlight` writes the SDK level beside the type in the same editor and the same `commit`, so the two keys are never out of step. Its signature and the null-means-unsupported convention stay as they are, and the final save in `getFlashLight` still goes through its existing try/catch.

Callers see the same values as before: an instance or null. What changes is how often probing happens. An unsupported device gets null at once after its first probe, and a device whose SDK level changed is probed once before it returns to cached answers.

Take an unsupported device on SDK 19. Today the first call finds no "type", `detectFromBuild` returns null, all five candidates are built and checked, none reports support, and "unsupported" is saved. The second call reads "unsupported", `getFlashlight` returns null, and the same five probes run again, Htc and Moto21 blinking included. With the change, the first call behaves the same and saves type "unsupported" with sdk 19. The second call finds `isCachedUnsupported` true and returns null with no probe and no blink. If the device is later updated to SDK 21, the stored 19 no longer matches, the early exit is skipped, `getFlashlight` returns null as stale, and a full probe runs and stores its result with sdk 21.

Now take an existing install that holds "class dorrarix.android.flashlight.FroyoFlashLight" and no "sdk" key. Today every call returns a new FroyoFlashLight without probing. After the change, the first call sees -1 against the real SDK level, treats the entry as stale and probes in the usual order. If Camera2FlashLight is supported it now wins; otherwise FroyoFlashLight is found again. Either way the result is saved with the SDK level, and later calls return the cached instance directly as before.

There is a real trade-off. If `isSupported` fails for a passing reason, for instance another app holding the camera during the one probe, "unsupported" now persists until the SDK level changes or `resetFlashLight` is called. Before, the next call would simply try again. I accept this because the repeated LED blinking happens on every call for every truly unsupported device, while the transient case is rare and now has a defined way out. Any caller that offers "detect again" has a method for it.

Tests should pin down these cases. An "unsupported" verdict with a matching SDK level returns null without any probe. The same verdict with a different or missing SDK level leads to a probe. A supported type with a missing SDK level is not restored blindly but probed once. `saveFlashlight` writes both keys. `resetFlashLight` removes both, so the next call probes. The old-version branch no longer leaves behind a verdict that blocks detection. The comments on the version branch, the probe loop, the final save and `saveFlashlight` describe the old re-probe behaviour and must be rewritten to match.

@@ -18,6 +18,21 @@
     public static final String PREFS_NAME = "dorrarix-flashlight";
 
     /**
+     * Key of the cached implementation class name, or {@link #UNSUPPORTED}
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Key of the SDK level the cached value was detected on
+     */
+    private static final String KEY_SDK = "sdk";
+
+    /**
+     * Stored type value meaning that no implementation works on this device
+     */
+    private static final String UNSUPPORTED = "unsupported";
+
+    /**
      * Get flashlight manager, if supported
      *
      * @param context application context
@@ -29,14 +44,21 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // clear the cached type for old versions
             if (info.versionCode <= 1200172) {
-                // Writing null stores "unsupported". getFlashlight maps that back to null, so the
-                // probe below runs again and its result replaces the cached value.
-                saveFlashlight(context, null);
+                // Forget the cached value entirely. Storing "unsupported" here would now stop the
+                // probe below, so the cache is cleared and the probe result replaces it.
+                resetFlashLight(context);
             }
         } catch (PackageManager.NameNotFoundException e) {
             ExceptionLogger.log(e);
         }
 
+
+        // A cached "unsupported" verdict for the current SDK level ends the search without
+        // probing, so the LED is not blinked again on devices that have no usable flashlight.
+        if (isCachedUnsupported(context)) {
+            L.w("FlashLight is not supported (cached)");
+            return null;
+        }
 
         // A restored instance is returned without calling isSupported.
         IFlashLight flash = getFlashlight(context);
@@ -55,7 +77,7 @@
                 IFlashLight f = checkFlashlight(context, i);
                 if (f != null) {
                     // Probing the Htc and Moto21 implementations briefly switches the LED on and
-                    // off.
+                    // off. The saved result keeps this from repeating on the same SDK level.
                     if (f.isSupported()) {
                         flash = f;
                         break;
@@ -69,8 +91,8 @@
         }
 
         try {
-            // Null is saved too, as "unsupported". That name maps back to null, so an unsupported
-            // device is probed again on every call.
+            // Null is saved too, as "unsupported", together with the SDK level. Later calls on the
+            // same SDK level return null at once; after an OS update the device is probed again.
             saveFlashlight(context, flash);
         } catch (Exception e) {
             ExceptionLogger.log(e);
@@ -90,9 +112,47 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Class.toString() gives e.g. "class dorrarix.android.flashlight.HtcFlashLight", which is
         // why getFlashlight matches with endsWith. Renaming a class makes its cached value
-        // unknown, and a fresh probe follows.
-        editor.putString("type", (flash == null) ? "unsupported" : flash.getClass().toString());
+        // unknown, and a fresh probe follows. The SDK level is stored with it, so the value is
+        // only trusted on the platform version it was detected on.
+        editor.putString(KEY_TYPE, (flash == null) ? UNSUPPORTED : flash.getClass().toString());
+        editor.putInt(KEY_SDK, Build.VERSION.SDK_INT);
         editor.commit();
+    }
+
+    /**
+     * Forget the cached detection result, so the next {@link #getFlashLight(Context)} call probes
+     * the device again
+     *
+     * @param ctx context to get shared preferences
+     */
+    public static void resetFlashLight(final Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_TYPE);
+        editor.remove(KEY_SDK);
+        editor.commit();
+    }
+
+    /**
+     * Check whether the cached value says that no flashlight works on this SDK level
+     *
+     * @param ctx context to get shared preferences
+     * @return true if a current "unsupported" verdict is cached
+     */
+    protected static boolean isCachedUnsupported(final Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, 0);
+        return isCacheCurrent(preferences) && UNSUPPORTED.equals(preferences.getString(KEY_TYPE, null));
+    }
+
+    /**
+     * Check whether the cached value was detected on the current SDK level
+     *
+     * @param preferences flashlight shared preferences
+     * @return true if the cached value may be trusted
+     */
+    private static boolean isCacheCurrent(final SharedPreferences preferences) {
+        // Values saved before the SDK level was stored have no such key and count as stale.
+        return preferences.getInt(KEY_SDK, -1) == Build.VERSION.SDK_INT;
     }
 
     /**
@@ -103,7 +163,11 @@
      */
     protected static IFlashLight getFlashlight(final Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, 0);
-        final String name = preferences.getString("type", null);
+        // A value detected on another SDK level, or saved without one, is not trusted.
+        if (!isCacheCurrent(preferences)) {
+            return null;
+        }
+        final String name = preferences.getString(KEY_TYPE, null);
 
         IFlashLight flash = null;
 
